When Wi-Fi is missing and uploads are limited to Wi-Fi, the attachment upload service shows its reminder, drops the batch and then does nothing more. Connecting to Wi-Fi, as the reminder asks, does not start the upload; someone has to start it again.

The service should carry on by itself with whatever is still pending once Wi-Fi is back, for as long as it is alive. Stopping the service must end that waiting, and an explicit start must still work meanwhile. Each newly loaded batch should begin with empty stored results, so earlier results are not matched to new images. Reminder and event stay the same.

The gap sits at the top of excute(). When the Set_WifiSaveImage setting is not 100 and the network state is not WIFI_CONNECTED, and there is something in the list, the method shows a notice, posts a NoticeEntity, clears the list, sets curPosition to 0 and returns. Nothing in that branch arranges for the work to be taken up again. The notice asks the user to connect to Wi-Fi in order to upload, yet connecting has no effect on the service.

Dropping the batch there is not wrong in itself. The list doubles as the busy flag, as its comment says, so an emptied list is what lets the next begin() through. What is missing is someone to call begin() at the right moment. The service is probably still alive at that point, because this branch returns without stopping it, so it is the natural owner of the wait.

I take a batch of five images where Wi-Fi goes away after two are finished. At present excute() runs with curPosition at 2 and a list of size 5, the condition holds, the notice goes out, the list becomes empty and curPosition becomes 0. Wi-Fi returns a minute later and nothing happens; three images stay behind until some other code starts the service. With the new code the same step also registers a receiver for connectivity changes. When Wi-Fi returns, the receiver calls begin(), which loads the pending list again. That list probably holds the three remaining images, plus any that were added meanwhile or that failed earlier.

The tempting alternative is to keep the list and curPosition and simply call excute() again later. I decide against it. A non-empty list makes begin() refuse, so an explicit start during the wait would be ignored unless begin() learned a third state, and images added while offline would be left out of the kept batch. Reloading uses the path that a later manual start takes today, so there is only one way for a batch to begin.

Polling the network state on a timer is the other option, and it is worse: it wakes the device for nothing and still reacts late. A receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION needs no manifest entry and lives only as long as the wait. That broadcast is sticky, so registering delivers the latest one straight away. This closes the small window in which Wi-Fi returns between the check in excute() and the registration. If the device is still off Wi-Fi, that first delivery is ignored, because the receiver asks isWifiConnected() before it does anything.

The receiver waits for Wi-Fi only and does not re-read the setting. Were it to accept the value 100 as well, a broadcast announcing the loss of a network could start a batch with no connection at all. Somebody who changes the setting during the wait can still start the service explicitly, and excute() then applies the full rule as before. The condition in excute() keeps its meaning: the setting test is untouched and the Wi-Fi test only moves behind isWifiConnected(), with the comparison turned round and negated.

Order matters inside pauseForWifi(). excute() runs on an io thread after a load, while onReceive() runs on the main thread. If the receiver were registered before the list is emptied, the sticky broadcast could reach begin() while the list still has entries; begin() would refuse, and the wait might then last until some later network change. So waitForWifi() comes last, after list.clear() and after curPosition is 0.

Registration and removal can come from different threads, so waitForWifi() and stopWaitingForWifi() are synchronized and share the waitingForWifi flag. The flag makes both safe to repeat: a second wait does not register twice, and ending a wait that never began does not reach unregisterReceiver(), which would throw for an unknown receiver. It is volatile because onReceive() reads it outside the lock.

Destruction needs its own care. onDestroy() has to take the receiver off, or it leaks. An upload callback can probably still arrive after that and enter excute(), which would register on a dead service. A destroyed flag, set before the wait is ended, covers both orders: either waitForWifi() sees the flag and returns, or it registers first and onDestroy() then removes the receiver.

begin() ends the wait as soon as it has claimed the run by setting loading to true. This serves the receiver and the explicit start alike. If an explicit start comes while the device is still offline, the list is loaded, excute() finds no Wi-Fi, shows the notice again and starts a fresh wait. If that load finds nothing pending, the list is empty, pauseForWifi() is not called and no receiver is left behind.

stopService() must end the wait explicitly. During a wait the list is empty, and a bound client can keep the service alive after it has asked to stop, so relying on onDestroy() would let an upload begin after someone had said no. Putting the call next to stopForeground(true) covers that method's callers whatever state the list is in.

One stored value becomes more awkward once batches resume by themselves. A load writes new ids under FileUploadManager_Data but leaves FileUploadManager_FailedMessage alone. In my example the stored results would probably still hold two entries from the first part while the ids already describe the three remaining images. FileUploadManagerPresenter splits both strings by SPID_TAG, so it most likely pairs them by position and would give two images results that are not theirs. Storing an empty string just before the new ids avoids this. It is the same value stopService() already writes, and the presenter checks for the separator before splitting, so the reader should cope with it.

There are limits I accept. The wait lasts only as long as the service does; newer Android versions may end a background service, and then the next start has to do the work as today. The notice is not withdrawn when uploading resumes, since how NoticeUtils publishes it still has to be checked, and I keep its text and id as they are.

A test should pin the behaviour down with a pending image and the setting other than 100. Off Wi-Fi, a start shows the notice, and a connectivity broadcast without Wi-Fi loads nothing. With Wi-Fi connected, the broadcast leads to exactly one new load, and a second broadcast leads to none. After stopService() or onDestroy(), a broadcast with Wi-Fi connected does nothing. Finally, after a load the stored results are empty while the stored ids are those of the new list.

@@ -2,8 +2,9 @@
  * Uploads, one at a time, every image the database reports as needing upload, running as a started
  * or bound Android service. begin() blocks overlapping runs. saveToSp() then works on an io
  * thread: it flags images of deleted notes, loads the pending list and stores its ids before
- * handing off to excute(). excute() checks the Wi-Fi setting and network state, then either moves
- * through the list via exceteTwo() or ends with stopService(). Each upload callback bumps
+ * handing off to excute(). excute() checks the Wi-Fi setting and network state, then moves through
+ * the list via exceteTwo(), ends with stopService(), or drops the batch and waits for Wi-Fi, whose
+ * return makes begin() load whatever is still pending. Each upload callback bumps
  * curPosition and calls excute() again, so callbacks drive the loop rather than a for-loop.
  * Progress, per-item results and completion are posted on EventBus under fixed tags.
  */
@@ -11,7 +12,11 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -62,9 +67,32 @@
     private int curPosition = 0;
     /**
      * A non-empty list means a batch is in progress. begin() uses it, with loading, as its busy
-     * flag, and excute() and stopService() clear it so the next start can reload.
+     * flag, and pauseForWifi() and stopService() clear it so the next start can reload.
      */
     private List<Image> list = new ArrayList<>();
+    /**
+     * True while wifiReceiver is registered, that is, after a batch was dropped for lack of Wi-Fi
+     * and before the next start or stop. Written only under the lock of waitForWifi() and
+     * stopWaitingForWifi(); volatile because the receiver reads it without that lock.
+     */
+    private volatile boolean waitingForWifi = false;
+    /**
+     * Set in onDestroy() so that a late upload callback cannot register the receiver again.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Starts a new batch when Wi-Fi is back. Broadcasts about any other network change are
+     * ignored and the wait goes on.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForWifi || !isWifiConnected()) {
+                return;
+            }
+            begin();
+        }
+    };
     /**
      * True from begin() until the pending list is loaded; volatile because it is set on the
      * caller's thread and cleared on an io thread.
@@ -110,6 +138,10 @@
 
     @Override
     public void onDestroy() {
+        // The flag goes first: a wait that starts after this line is refused, and one that started
+        // before it is ended by the call below.
+        destroyed = true;
+        stopWaitingForWifi();
         super.onDestroy();
     }
 
@@ -139,6 +171,8 @@
             return;
         }
         loading = true;
+        // This run replaces any wait for Wi-Fi; excute() starts a new one if it is still needed.
+        stopWaitingForWifi();
 
         MyLog.log(ValueOfTag.Tag_FileUplaodCommand, "上传所有图片服务开始执行 。。。。" + list.size(), 1);
 
@@ -168,6 +202,9 @@
                     sb.append(SPID_TAG);
                 }
                 MyLog.log(ValueOfTag.Tag_FileUploadManager, sb.toString(), 2);
+                // Results of a batch that was dropped half way belong to its own ids, so they are
+                // emptied before the ids of this batch are stored.
+                ShareSaveUtils.saveStringInTable("FileUploadManager_FailedMessage", "");
                 ShareSaveUtils.saveStringInTable("FileUploadManager_Data", sb.toString());
 
                 // Only one item is emitted and no completion follows; the consumer runs excute()
@@ -187,21 +224,61 @@
     }
 
 
+    private boolean isWifiConnected() {
+        return WifeStatueUtils.getNetWorkStatue(this) == WifeStatueUtils.WIFI_CONNECTED;
+    }
+
+    /**
+     * Shows a notice opening FileUploadManagerActivity, posts an event and drops the batch, then
+     * waits for Wi-Fi. The batch is not kept: begin() reloads the pending images, so those added
+     * during the wait are included.
+     */
+    private void pauseForWifi() {
+        Intent intentNoticed = new Intent(this, FileUploadManagerActivity.class);
+        PendingIntent intent = PendingIntent.getActivity(this, 11, intentNoticed, PendingIntent.FLAG_UPDATE_CURRENT);
+        NoticeUtils.showNoteice("点击查看详情", "当前笔记有未上传附件，请连接WiFi上传", NOTEICE_FILE_ALL_ID, false, intent);
+
+        EventBus.getDefault().post(new NoticeEntity("请链接WiFi上传笔记附件", null), "Ev_UploadFileService");
+
+        list.clear();
+        curPosition = 0;
+
+        // Must stay last: the receiver may fire at once, and begin() refuses to run while the
+        // list still has entries.
+        waitForWifi();
+    }
+
+    /**
+     * Registers the receiver unless it is registered already or the service is gone. The
+     * connectivity broadcast is sticky, so Wi-Fi that came back just before this call is noticed
+     * too.
+     */
+    private synchronized void waitForWifi() {
+        if (waitingForWifi || destroyed) {
+            return;
+        }
+        waitingForWifi = true;
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait for Wi-Fi; does nothing when there is none.
+     */
+    private synchronized void stopWaitingForWifi() {
+        if (!waitingForWifi) {
+            return;
+        }
+        waitingForWifi = false;
+        unregisterReceiver(wifiReceiver);
+    }
+
     private void excute() {
-        // Upload goes on when the stored setting equals 100 or Wi-Fi is connected. Otherwise a
-        // notice opening FileUploadManagerActivity is shown, an event is posted and the batch is
-        // dropped, so a later start reloads it.
+        // Upload goes on when the stored setting equals 100 or Wi-Fi is connected. Otherwise the
+        // batch is dropped, and the return of Wi-Fi or a later start reloads it.
         if (SharedPreferencesUtils.getInfoInt(this, "Set_WifiSaveImage", "setting") != 100
-                && WifeStatueUtils.getNetWorkStatue(this) != WifeStatueUtils.WIFI_CONNECTED) {
+                && !isWifiConnected()) {
             if (list.size() > 0) {
-                Intent intentNoticed = new Intent(this, FileUploadManagerActivity.class);
-                PendingIntent intent = PendingIntent.getActivity(this, 11, intentNoticed, PendingIntent.FLAG_UPDATE_CURRENT);
-                NoticeUtils.showNoteice("点击查看详情", "当前笔记有未上传附件，请连接WiFi上传", NOTEICE_FILE_ALL_ID, false, intent);
-
-                EventBus.getDefault().post(new NoticeEntity("请链接WiFi上传笔记附件", null), "Ev_UploadFileService");
-
-                list.clear();
-                curPosition = 0;
+                pauseForWifi();
             }
             return;
         }
@@ -307,6 +384,9 @@
      */
     public void stopService() {
         stopForeground(true);
+        // A bound client can keep the service alive after stopSelf(), so the wait is ended here
+        // and not left to onDestroy().
+        stopWaitingForWifi();
 
         curPosition = 0;
         ShareSaveUtils.saveStringInTable("FileUploadManager_FailedMessage", "");
